A field's data type code and flag word can be turned into the Java class for its value, but not every code has one. Code 0 is a valid type and still ends in an AssertionError, and unlisted codes such as 3 or 5 end in an IllegalArgumentException. Code that walks over fields can only find this out by failing. We want a plain yes/no answer, for a type code and flag word, on whether a value class exists, without anything being thrown. Existing lookups must keep their results, exceptions and messages.

The lookup from a type code to a Java class has two ways of saying no, and both are thrown. getJavaType first calls objectForValue, which raises IllegalArgumentException when no constant carries the number. If the number is known but the switch has no case for it, the default branch raises AssertionError. The comment above getJavaType says outright that eUnknown, code 0, takes that second route.

That is reasonable for a caller who believes the field is usable, but it leaves a gap for one who wants to decide first. The schema builder calls getJavaType with each field's type and flags, so a single field of type 0 probably stops its work unless something further out intervenes. An AssertionError is an Error, not an Exception, so an ordinary catch of Exception does not stop it either. Asking beforehand is the cleaner option, and this enum is where the answer lives.

The shortcut would be a check that catches both throwables around getJavaType and returns false. I don't want that: catching AssertionError to answer a normal question hides real faults and makes control flow out of an error meant for programmers. The other shortcut is to compare the code with eUnknown directly. That is right today, but it creates a second statement of which types are mapped. A constant added later without a case in the switch would then be reported as having a class, while getJavaType still failed on it.

So the switch should stay the only source of truth, with both the throwing lookup and the new check reading from it. I move it into a private helper, findJavaType, which takes the constant and the flag word and returns null from its default branch. getJavaType keeps its public signature, resolves the constant through objectForValue, calls the helper and raises the same AssertionError when it gets null. The order of failures is unchanged: an unlisted code is rejected before the class mapping is consulted.

The same split is needed one level down. objectForValue both searches the constants and throws, and the check needs only the search. I put the loop in a private findForValue that ends in null, and objectForValue wraps it with the existing IllegalArgumentException and its existing text. Both helpers stay private, because a null result is convenient inside the enum but would be a poor thing to hand to other classes.

The public check is hasJavaType, with the same two parameters as getJavaType. The flag word does not alter the answer at present: the comment says it chooses between byte[] and Integer for enumerated fields, and both are classes. I still take it, because the question is whether getJavaType would succeed for this exact pair. A caller can pass the same arguments to both, and the signature holds if a flag ever decides whether a mapping exists.

With code 0 and flags 0, getJavaType today finds eUnknown, falls to the default branch and throws AssertionError with "Unknown property type: eUnknown". Afterwards it does exactly the same, only the throw sits in getJavaType once the helper has returned null. hasJavaType(0, 0) returns false. With code 3, objectForValue throws "Unknown Cylavan dataType value: 3" both before and after, while hasJavaType(3, 0) sees a null constant and returns false without reaching the switch.

That null test matters, since a switch on a null enum reference throws NullPointerException. The helper therefore has to be called only with a real constant, which getJavaType guarantees through objectForValue and hasJavaType through its short-circuiting condition. On the positive side, code 19 is eMapType, whose case returns String.class, so getJavaType(19, 0) keeps returning String and hasJavaType(19, 0) returns true.

Two comments need care. The header says that every method taking a type code throws for an unlisted one, which stops being true with this check, so it has to name the exception. The comment on getJavaType says eUnknown has no case "here", and the cases now sit in the helper, so it should speak of having no Java class instead. It is also a good spot to point readers to the check. Methods such as isEnumerated still go through objectForValue and keep throwing for unlisted codes; softening them is a separate decision that I leave alone.

A test should walk over all constants and pin that hasJavaType is true exactly when getJavaType returns without throwing, which guards against the two drifting apart. It should add false for 0, 3, 5 and a negative number, and confirm that getJavaType still throws AssertionError for 0 and IllegalArgumentException for 3 with the messages above. One enumerated code tried with and without the eCustomPerType1 bit would show that both are accepted and that byte[] and Integer still come back. Callers have to adopt the check themselves; nothing they do now changes until they do.

@@ -1,8 +1,8 @@
 /*
  * Maps the numeric field data type codes to enum constants and, from a code plus a flag word, to
- * the Java class that holds such a field's value and to yes/no checks on the field. Lookups go
- * through objectForValue, so every method taking a type code throws IllegalArgumentException for a
- * code not listed here, such as 3 or 5.
+ * the Java class that holds such a field's value and to yes/no checks on the field. Every method
+ * taking a type code throws IllegalArgumentException for a code not listed here, such as 3 or 5.
+ * The one exception is hasJavaType, which answers false for such a code.
  */
 package com.cylavan.importexport.utility;
 
@@ -42,20 +42,45 @@
 	 }
 
 	 public static CylavanDataTypes objectForValue(int value){
+		 final CylavanDataTypes dataType = findForValue(value);
+		 if(dataType == null)
+			 throw new IllegalArgumentException("Unknown Cylavan dataType value: "+value);
+
+		 return dataType;
+	 }
+
+	 /**
+	  * Same search as objectForValue, but returns null for a code that is not listed.
+	  */
+	 private static CylavanDataTypes findForValue(int value){
 		 for (CylavanDataTypes dataType : CylavanDataTypes.values())
 			 if(value == dataType.value())
 				 return dataType;
 		 
-		throw new IllegalArgumentException("Unknown Cylavan dataType value: "+value);
+		return null;
 	}
 
 	 /**
 	  * Multi-select enumerated fields map to byte[] and single-select ones to Integer. eUnknown is
-	  * a valid code (0) but has no case here, so it ends in the AssertionError.
+	  * a valid code (0) but has no Java class, so it ends in the AssertionError. Callers that may
+	  * meet such a field can ask hasJavaType first.
 	  */
 	 public static Class<? extends Object> getJavaType(int stFielddataType, int stFlags) {
-			
+
 		final CylavanDataTypes dataType = objectForValue(stFielddataType);
+		final Class<? extends Object> javaType = findJavaType(dataType, stFlags);
+
+		if (javaType == null)
+			throw new AssertionError("Unknown property type: "+ dataType);
+
+		return javaType;
+	 }
+
+	 /**
+	  * The mapping behind getJavaType and hasJavaType. Returns null for a type without a Java
+	  * class; dataType itself must not be null.
+	  */
+	 private static Class<? extends Object> findJavaType(CylavanDataTypes dataType, int stFlags) {
 		
 		switch (dataType)
 		{
@@ -83,7 +108,7 @@
 			case eMapType:
 				return String.class;
 			default:
-				throw new AssertionError("Unknown property type: "+ dataType);
+				return null;
 		}
 	 }
 
@@ -103,6 +128,16 @@
 		return (stFlags & PropertyFlags.eDisabled.value()) != 0;
 	}
 	
+	/**
+	 * Tells whether getJavaType returns a class for the same arguments. False for eUnknown and for
+	 * any code not listed here; never throws.
+	 */
+	public static boolean hasJavaType(int stFielddataType, int stFlags)
+	{
+		final CylavanDataTypes dataType = findForValue(stFielddataType);
+		return dataType != null && findJavaType(dataType, stFlags) != null;
+	}
+	
 	public static boolean isEnumerated(int stfldtype)
 	{
 		final CylavanDataTypes dataType = objectForValue(stfldtype);
